When one section of the rewarded-interstitial config cannot be decoded, the exception leaves `loadAll` and none of the later sections are read. Because loading runs during construction, one bad value from the server costs the whole config object. A section whose value is not a JSON object quietly becomes defaults, exactly as if it were absent.

A section that cannot be decoded should fall back to its own defaults while the others load normally. Callers should also be able to read which section keys were present but unusable, so that a broken config can be told apart from a sparse one.

Each of the four parsers looks up its key with `configJson.optJSONObject`, passes the object's text to `gson.fromJson`, and uses a fresh details object when the lookup gives null. The elvis operator therefore covers only a missing key or a value that is not an object. If the object is there but Gson cannot map it to the details class, `fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, and nothing in the parser handles it.

The effect is larger than one section. `loadAll` calls the parsers in sequence, so an exception from `parseGenericConfig` means that `parseAdDynamicPoller` never runs. The comment on the fields says that the init block calls `loadAll`, so the exception also escapes the constructor and the caller gets no config at all. `GamRewardedInterstitialConfig` extends this class, so constructing it fails in the same way.

The opposite failure is silent. If "adpc" holds a string, `optJSONObject` returns null and `adDynamicPoller` becomes an empty details object, just as it does when "adpc" is absent. The default is a sensible value, but the caller cannot learn that the server sent something unusable.

I want the fallback inside each section and not around the parser calls in `loadAll`. A single try block there would still skip the sections after the bad one, and it would leave lateinit fields unset, which only moves the exception to the first read. The four parser bodies differ only in key and details class, so one private helper, `decodeSection`, can hold the lookup, the catch and the bookkeeping. Making it inline with a reified type lets each parser pass just its key and a lambda that builds the default. The parsers themselves keep their names and signatures, because they are public.

The catch is limited to `JsonParseException`, which needs one import from Gson. Catching every exception would also hide a null `configJson` or a programming error, and neither of those is a malformed section. Such failures keep propagating as they do now.

The outcome goes into `malformedSections`, a read-only set of keys with a private setter. A key is listed when decoding gives no details object and `configJson.isNull(key)` is false. `isNull` is true both for an absent key and for an explicit JSON null, so neither is reported, which fits a server that switches a section off with null. The parsers can also be called one at a time, so a successful decode or a missing key takes that key out of the set again; otherwise an old failure would outlive a good reparse.

Initialisation order needs some care, since loading happens during construction. A property with an initializer placed after the init block would be overwritten once loading had finished, and the recorded keys would be lost. I declare `malformedSections` as lateinit, like the details fields, and let `loadAll` assign an empty set before the first parser runs. That assignment also makes each full reload start clean. The comment that counts three lateinit fields has to say four, and the comment on `loadAll` should mention the reset.

Take a section object in which "obj" is `{"limit": "abc"}` and "adpc" is a valid object, and suppose the generic details class declares `limit` as an int. Today `parseGenericConfig` throws and `adDynamicPoller` is never assigned. With the helper, `genericConfig` is a fresh `RefGenericConfigAdNetworksDetails`, `adDynamicPoller` holds the decoded values, and `malformedSections` contains only "obj". If instead "adpc" is the string "off", the present code gives a default `adDynamicPoller` and no other sign; the new code gives the same default and lists "adpc". A fully valid config decodes to the same values as before and leaves the set empty.

Tests should pin down the mixed case first: one undecodable section, with the others decoded and only the bad key listed. Further cases are a non-object value, an absent key, an explicit null, and a single parser rerun after `configJson` has been replaced with a good object, which must clear its key. The one change that existing callers could notice is that construction no longer throws for a malformed section. Any code that relies on that exception to reject a config would have to check `malformedSections` instead, and that still has to be looked at where these configs are created.

@@ -2,10 +2,12 @@
  * Parses the rewarded-interstitial section of a network config. When the incoming object has that
  * key, its value becomes configJson, and loadAll runs the superclass loading followed by four
  * section parsers. Each parser decodes one key's JSON object with Gson, or else assigns a fresh
- * empty details object.
+ * empty details object. A section that cannot be decoded does not stop the others from loading; its
+ * key is listed in malformedSections.
  */
 package p.haeg.adnetwork
 
+import com.google.gson.JsonParseException
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
@@ -22,12 +24,19 @@
     ) {
 
     /**
-     * The three lateinit fields are set by loadAll, which the init block calls; reading one before
+     * The four lateinit fields are set by loadAll, which the init block calls; reading one before
      * then throws.
      */
     lateinit var exoplayerDynamicPoller: RefDynamicPollerConfigAdNetworksDetails
     lateinit var adDynamicPoller: RefDynamicPollerConfigAdNetworksDetails
     lateinit var genericConfig: RefGenericConfigAdNetworksDetails
+
+    /**
+     * Keys of the sections that were present but could not be decoded when last parsed, and so hold
+     * defaults. Keys that are absent or JSON null are not listed.
+     */
+    lateinit var malformedSections: Set<String>
+        private set
 
     init {
         if (jsonObject != null && jsonObject.has("rewardedinterstitial")) {
@@ -39,10 +48,11 @@
     /**
      * Being final, this order cannot be changed or a parser skipped by subclasses. Every parser
      * assigns its field on each call, so rerunning this against a configJson that lacks a key
-     * resets that field to defaults.
+     * resets that field to defaults. malformedSections starts out empty on every run.
      */
     final override fun loadAll() {
         super.loadAll()
+        malformedSections = emptySet()
         parseJsonConfig()
         parseGenericConfig()
         parseAdDynamicPoller()
@@ -51,30 +61,41 @@
 
     fun parseAdDynamicPoller() {
         adDynamicPoller =
-            configJson.optJSONObject("adpc")?.let {
-                gson.fromJson(it.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
-            } ?: RefDynamicPollerConfigAdNetworksDetails()
+            decodeSection("adpc") { RefDynamicPollerConfigAdNetworksDetails() }
     }
 
     fun parseExoplayerDynamicPoller() {
         exoplayerDynamicPoller =
-            configJson.optJSONObject("epdpc")?.let {
-                gson.fromJson(it.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
-            } ?: RefDynamicPollerConfigAdNetworksDetails()
+            decodeSection("epdpc") { RefDynamicPollerConfigAdNetworksDetails() }
     }
 
     fun parseGenericConfig() {
         genericConfig =
-            configJson.optJSONObject("obj")?.let {
-                gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-            } ?: RefGenericConfigAdNetworksDetails()
+            decodeSection("obj") { RefGenericConfigAdNetworksDetails() }
     }
 
     fun parseJsonConfig() {
         jsonConfig =
-            configJson.optJSONObject("tag")?.let {
-                gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
-            } ?: RefJsonConfigAdNetworksDetails()
+            decodeSection("tag") { RefJsonConfigAdNetworksDetails() }
+    }
+
+    /**
+     * Decodes the object under key, or returns defaults() when there is none or Gson rejects it.
+     * Also updates the key's entry in malformedSections, so a good reparse clears an old failure.
+     */
+    private inline fun <reified T : Any> decodeSection(key: String, defaults: () -> T): T {
+        val details = try {
+            configJson.optJSONObject(key)?.let { gson.fromJson(it.toString(), T::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        malformedSections =
+            if (details == null && !configJson.isNull(key)) {
+                malformedSections + key
+            } else {
+                malformedSections - key
+            }
+        return details ?: defaults()
     }
 
 }
